The futures card and the spot card on the market search screen each carry their own copy of the percentage change line, including the rule that picks the rise, fall or flat colour. The comment at the top of the file says the cards share one colour rule, but today they only happen to agree. An adjustment made in one card can silently miss the other. Please make that line and its colour rule exist once for both cards, and keep the comment truthful. Both cards must look exactly as they do now, and their public signatures must stay the same.

Both ticker cards end with the same piece of UI: a `Text` that shows `changeExt` in `textStyleMedium()` at 12 sp, coloured by the sign of `change`. The futures card reads `state.changeExt` and `state.change`, and the spot card reads `data.changeExt` and `data.change`. Apart from the name of the object, the two blocks are identical, down to the order of the comparisons and the three theme colours.

The file's header comment says the spot and futures cards share one rise, fall and flat colour rule. In practice there are two rules with the same content. If someone changes the font size or the treatment of zero in one card, nothing reminds them of the other, and the two cards would then show the same movement differently on one search screen. The comment makes this worse, because a reader who trusts it would look for a single place to change.

I want the whole line in one private composable, `TickerChangeText`, which takes the already formatted text and the numeric change. Each card then only says which values it shows. I pass the two values separately instead of passing the card's data object, because the cards hold different types, `FuturesMarketState` and `SpotTickerData`, and the line needs nothing else from either of them. A common interface for those types would reach into other files for the sake of two properties.

A smaller option is to extract only the colour choice and leave both `Text` calls where they are. That would fix the rule, but the text style and the 12 sp size would still be written twice, and these are just as likely to drift apart. A larger option is to merge the two cards into one generic card. I don't want that here, because the cards differ in more than their data, for example in how they set their width, and a merged card would need parameters for each difference. The change line is the part that is the same in both cards, so it is the right size to share.

Inside the new composable I write the choice as a `when` with the same comparisons in the same order: greater than 0.0 gives `rise`, less than 0.0 gives `fall`, and everything else gives `flat`. The last branch matters for more than an exact zero. A NaN change fails both comparisons and ends up in `flat` today, and it still does with the `when`. Negative zero is not less than 0.0 either, so it also stays flat.

Take a futures state with `change` 2.35 and `changeExt` "+2.35%". The present block passes the first test and draws "+2.35%" in `rise`, and `TickerChangeText("+2.35%", 2.35)` takes its first branch and draws the same string in the same colour. For a spot ticker with `change` -0.8 and `changeExt` "-0.80%", the present block goes on to the second test and uses `fall`, and so does the shared composable. With `change` 0.0 both versions use `flat`.

The parameter types deserve a check. I declare `change` as `Double`, because both cards compare it directly with the literal 0.0, and `text` as `String`, because `changeExt` goes straight into `Text`. Both are probably the declared types of those properties, but the data classes live elsewhere, so compiling both call sites is the confirmation. If one of them were a `Float`, the build would fail visibly instead of changing the result.

The layout should not move. `TickerChangeText` emits a single `Text` and no container of its own, so the line remains a direct child of the card's `Column`, right after the `HeightSpacer(4.dp)` that stays in each card. The theme colours and `textStyleMedium()` are still read during composition, since the new function is itself a composable, so they resolve against the same theme as before.

Since the function is private, nothing outside the file can start to depend on it, and the two cards keep their signatures. I also reword the end of the header comment so that it names `TickerChangeText` as the holder of the colour rule. The comment is then true of the code and tells the next reader where to make a change. No new import is needed, because the line uses only what the cards already use.

A test should render each card with a positive, a negative and a zero `change`, and check that the text equals `changeExt` and that the colour is `rise`, `fall` and `flat` respectively. It is useful to include a case where the string and the number disagree, such as "0.00%" with a `change` of 0.001. That pins down that the colour follows the number and not the rounded text: the line is drawn in `rise` today and must still be afterwards. Running the same cases against both cards would also catch a call site that passes the wrong value.

@@ -5,7 +5,8 @@
  * the field text and the list. MarketSearchPage passes one view model instance down to
  * MarketSearchResultsList and from there to ItemSearchHistory, so all of them read and change the
  * same state. The list also reads the shared SpotHelper, FuturesHelper and MarketHelper flows, and
- * the spot and futures ticker cards share one card layout and one rise, fall and flat colour rule.
+ * the spot and futures ticker cards follow the same card layout. Both draw their change line through
+ * TickerChangeText, which holds the one rise, fall and flat colour rule.
  */
 package com.solsalio.allin.ui.page.market.search
 
@@ -77,6 +78,26 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Change line of a ticker card, shared by FuturesMarketItem and SpotTickerItem. The colour follows
+ * the sign of change, and anything neither above nor below zero is drawn in flat. The text is shown
+ * exactly as passed in, so a change that rounds to zero in the text can still be coloured.
+ */
+@Composable
+private fun TickerChangeText(text: String, change: Double) {
+    Text(
+        text = text,
+        style = textStyleMedium().copy(
+            color = when {
+                change > 0.0 -> AppTheme.currentColors.rise
+                change < 0.0 -> AppTheme.currentColors.fall
+                else -> AppTheme.currentColors.flat
+            },
+            fontSize = 12.sp
+        )
+    )
+}
+
+/**
  * Fixed-size card, 130 by 103 dp, for one futures market. The name, last price and change come
  * from state, while the icon and price precision come from data. Because clickable is applied
  * after clip and before padding, the whole rounded card, padding included, is the touch target,
@@ -134,19 +155,7 @@
             style = textStyleBold().copy(fontSize = 16.sp)
         )
         HeightSpacer(4.dp)
-        Text(
-            text = state.changeExt,
-            style = textStyleMedium().copy(
-                color = if (state.change > 0.0) {
-                    AppTheme.currentColors.rise
-                } else if (state.change < 0.0) {
-                    AppTheme.currentColors.fall
-                } else {
-                    AppTheme.currentColors.flat
-                },
-                fontSize = 12.sp
-            )
-        )
+        TickerChangeText(text = state.changeExt, change = state.change)
     }
 }
 
@@ -263,19 +272,7 @@
             style = textStyleBold().copy(fontSize = 16.sp)
         )
         HeightSpacer(4.dp)
-        Text(
-            text = data.changeExt,
-            style = textStyleMedium().copy(
-                color = if (data.change > 0.0) {
-                    AppTheme.currentColors.rise
-                } else if (data.change < 0.0) {
-                    AppTheme.currentColors.fall
-                } else {
-                    AppTheme.currentColors.flat
-                },
-                fontSize = 12.sp
-            )
-        )
+        TickerChangeText(text = data.changeExt, change = data.change)
     }
 }
 
